Stop the cast icon from setting the single-device policy when the lone device has no real Wi-Fi network behind it. Today, with fast cast enabled, any non-empty BSSID on the device is accepted. That includes the placeholder addresses Android gives when it withholds the real one or no access point is joined, and text that is only whitespace. None of these says which network the device belongs to, so the automatic choice rests on nothing. Such a device should be treated like one with an empty BSSID: policy left unset, device list next. Devices with a genuine BSSID must behave as before.

When exactly one device is allowed, this state decides whether to put the `SingleDeviceInstance` policy on the workflow's helper before moving to `DeviceListState`. Two things are asked: that fast cast is enabled in the layouts config, and that `singleDevice.wifiBssid` is neither null nor empty. The second condition is clearly meant as a test that we know which network the device is on. What it really tests is that the string has at least one character in it.

Those two are not the same on Android. When an app may not read the Wi-Fi details, typically because the location permission is missing, the platform does not return null or an empty string for the BSSID. It returns the fixed address 02:00:00:00:00:00. Some devices similarly report 00:00:00:00:00:00 while no access point is joined. Both are well-formed, non-empty strings, so both get through the present condition. I assume `wifiBssid` is filled from the platform's Wi-Fi information somewhere in the device code; that is probably so, given the name, and worth confirming, but the check here is too weak for its purpose either way.

Take a lone allowed device with fast cast on and `wifiBssid` equal to "02:00:00:00:00:00". Under the present condition the value is not null and not empty, so `setPolicy` is called with `SingleDeviceInstance`. Under the new condition the value is recognised as a placeholder, the condition is false, and the helper is left alone. A device with "a4:2b:8c:10:5e:07" passes both the present and the new condition, so its policy is set exactly as today. In each case the state still goes on to `DeviceListState`, because that assignment sits after the policy step and does not depend on it.

The fix belongs in the condition itself, so I want a small private predicate, `hasRealBssid`, that takes the device and answers the question the present condition only approximates. The fast cast check stays first in the same `if`, so the device is only examined when the feature is on. Keeping the BSSID rule in its own method also gives the reason for it a place to be written down, since the line in the chooser is already long and nested deep.

I considered checking the shape of the string instead, for instance requiring six pairs of hex digits. That would not help: both placeholders have a perfectly valid shape. It would also bring a new risk, because a genuine address written with another separator would suddenly lose the policy. Listing the known placeholders is narrower and rejects only values that cannot identify a network. Both consist of digits and colons alone, so letter case never matters and a plain `contains` on a short list is enough.

Another option would be to clean the value where the device record is built, so that `wifiBssid` is never a placeholder. That may be worth doing some day, but other code might read the field and rely on what it holds now, and I would have to check that first. The decision that goes wrong is made here, and it can be put right here without touching what anyone else sees on the device.

Whitespace is the remaining gap in the same test. A `wifiBssid` of three spaces is not empty, so it sets the policy today although it says no more than an empty string does. Trimming before the comparison closes that, and it also means a placeholder with a stray trailing space is still caught. The trimmed text is used only for the comparison and nothing is written back to the device. Null still gives false, as it does now, and a genuine address with padding around it is still accepted.

Two comments stop being accurate and have to follow the code. The one above the condition describes a non-empty `wifiBssid` as sufficient, and the header says the policy may be set without mentioning that the device must carry a real address. Both should state the new rule. The class name, its constructor and its superclass stay as they are, which matters because `CastEntryFlow` and `EntryPointPresenter` both test their child with `instanceof SingleDeviceState`. The helper and the constants are private, so no caller has anything new to learn.

A test should enter through the cast icon with one allowed device, no current video and fast cast enabled, and vary only the BSSID. Null, an empty string, spaces, and each of the two placeholders should leave the policy untouched, while an ordinary address should set `SingleDeviceInstance` with `false` as the second argument. It is also worth pinning that an ordinary address with fast cast disabled sets nothing, so the two conditions stay joined. Every one of these cases should end in `DeviceListState`, which shows that the stricter rule affects the policy and not where the user goes next.

@@ -3,11 +3,15 @@
  * chooseSingleDeviceFlow picks the next state. With a current device and a current video it goes
  * to ReceiverState, and otherwise to DeviceListState. Before the device list, a cast-icon trigger
  * with exactly one allowed device may set the SingleDeviceInstance policy on the workflow's
- * helper. Unlike SpecificDeviceState, it never names a specific device.
+ * helper, provided the device carries the BSSID of a real access point. A placeholder address,
+ * which the platform reports when it withholds or lacks the real one, does not count. Unlike
+ * SpecificDeviceState, it never names a specific device.
  */
 package tv.belsario.ui.entry.cast.single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.belsario.devicecache.DeviceCache;
 import tv.belsario.device.connection.CurrentDeviceModelFactory;
@@ -22,6 +26,18 @@
 import tv.belsario.ui.playback.ReceiverState;
 
 public class SingleDeviceState extends BaseState {
+
+    // Android reports this address in place of the real BSSID when the app may not read it, for
+    // example without the location permission.
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
+    // Some devices report this address while no access point is joined.
+    private static final String UNASSOCIATED_BSSID = "00:00:00:00:00:00";
+
+    // Well-formed addresses that say nothing about the network. They hold no letters, so an exact
+    // comparison is enough.
+    private static final List<String> PLACEHOLDER_BSSIDS =
+            Arrays.asList(WITHHELD_BSSID, UNASSOCIATED_BSSID);
 
     public SingleDeviceState(ParentStateManager manager) {
         super(manager);
@@ -41,10 +57,11 @@
                 ArrayList<Device> allowedDevices = DeviceCache.getInstance().getAllowedDevices();
                 if (allowedDevices.size() == 1) {
                     Device singleDevice = allowedDevices.get(0);
-                    // Both checks must pass: fast cast enabled in layouts config and a non-empty
-                    // wifiBssid on the device. For example, a lone device whose wifiBssid is an
-                    // empty string leaves the policy unset.
-                    if (LayoutsConfigProvider.getInstance().isFastCastEnabled() && singleDevice.wifiBssid != null && !singleDevice.wifiBssid.isEmpty()) {
+                    // Both checks must pass: fast cast enabled in layouts config and a wifiBssid
+                    // on the device that belongs to a real access point. For example, a lone
+                    // device whose wifiBssid is an empty string or 02:00:00:00:00:00 leaves the
+                    // policy unset.
+                    if (LayoutsConfigProvider.getInstance().isFastCastEnabled() && hasRealBssid(singleDevice)) {
                         UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this).getHelper().setPolicy(AutoDeviceSelectionState.Policy.SingleDeviceInstance, false);
                     }
                 }
@@ -53,6 +70,21 @@
             nextState = new tv.belsario.ui.workflow.autoselect.DeviceListState(this);
         }
         stopWith(nextState);
+    }
+
+    /**
+     * Tells whether the device's wifiBssid can identify a network. A missing or blank value
+     * cannot, and neither can one of the placeholder addresses, although those look like
+     * ordinary BSSIDs.
+     */
+    private static boolean hasRealBssid(Device device) {
+        if (device.wifiBssid == null) {
+            return false;
+        }
+
+        // Trimmed for the comparison only, the device keeps its value.
+        String bssid = device.wifiBssid.trim();
+        return !bssid.isEmpty() && !PLACEHOLDER_BSSIDS.contains(bssid);
     }
 
     @Override
